Text is the base for every input element: CheckBox, PassWord, Radio, SelectOne and TextArea all extend it. Its declarations carry noise. Each instance allocates four separate empty String objects through new String(). Three fields are explicitly set to the values Java already gives them. The attributes accessors are indented with tabs while the rest of the class uses spaces. The checkErr accessors have comments in a different style from every other property. The class should read uniformly and declare only what matters, with no change to what any getter returns.

Text carries the display state and the bound value for a plain text input. Several sibling UI classes extend it, so its fields are effectively the shared state of all of them. The field block mixes three kinds of initialisation. The booleans exist, visible and enable are explicitly true, and that matters. bgcolor, style and color are set to new String(), and value is set the same way further down. attributes and format are explicitly null, and checkErr is explicitly false.

The explicit true values carry meaning and stay. The others are noise of two different sorts. The null and false initialisers restate the defaults Java already assigns to instance fields, so they only make a reader wonder whether something special is meant. The new String() calls are worse. Each one builds a distinct empty String object for every Text, CheckBox or TextArea a form creates. The plain literal "" expresses the same empty value and refers to the single interned empty string. Forms such as the sample frame form and its row beans hold several of these elements each, and the validation manager creates a throwaway Text for every value it checks. That is four pointless allocations per element.

I am not turning these into a shared named constant. The literal "" is already the idiomatic spelling of "empty string" in Java. A constant would add a name without removing any duplication that matters. The literal keeps each declaration readable on its own line, next to its comment.

The comment column in the field block is aligned. I keep that alignment by padding the shorter declarations, so the trailing comments 背景色, スタイル, 文字色, 表示用フォーマット and 入力値 still line up. The attributes field has no comment today, so its declaration simply loses the = null.

Dropping the = null and = false initialisers does not change behaviour. Text extends Object directly, so no superclass constructor can run overridable code and have its assignments wiped by a field initialiser. The fields start as null and false exactly as before. Subclasses see the same starting state when their own constructors run, because Text's instance initialisation completes before theirs does. A subclass that reads the protected attributes field directly still finds null until someone calls getAttributes or setAttributes.

The attributes accessors are the one part of the class indented with tabs, apart from the body of the null check, which uses spaces. In an editor with a different tab width the block looks misaligned against everything around it. I re-indent the javadoc, the signatures and the return lines with four spaces to match the rest of the file. I keep the lazy creation in getAttributes exactly as it is. If setAttributes(null) is called, the next getAttributes still creates a fresh empty HashMap rather than returning null. Eager creation would look simpler, but it would break that guarantee.

The checkErr accessors are the only ones whose javadoc says "を戻します" and "設定する checkErr。" without stating what the property is. Every other accessor opens with a sentence like "…を取得します。" or "…を設定します。". The field itself is commented as エラークラス表示用フラグ, so I reuse that phrase in the same house pattern. Developers working on the tag and form code read these javadocs when browsing the API. Uniform wording there serves the same goal as uniform declarations.

One observable difference deserves a note. Today, new Text().getValue() returns an empty string that is equal to "" but not identical to it, so getValue() == "" is false. After the change it returns the interned literal, so that identity comparison becomes true. Anything comparing with equals or checking length(), which is what correct code does, sees no change: getValue().equals("") is true before and after. The same holds for getBgcolor, getStyle and getColor. I consider the identity difference harmless. No sane caller relies on an empty string being a distinct object.

Concrete example: a new CheckBox today holds bgcolor, style, color and value as four separate empty objects, with attributes null, format null and checkErr false. Afterwards it holds four references to the one empty literal, and the other three fields hold the same defaults as before. Calling getAttributes() on it returns a new empty HashMap in both cases. A second call returns that same map in both cases. After setAttributes(null), the next call again yields a fresh empty map in both cases.

The value binding is untouched. getBindValue still returns the value field, and getBindField still looks up Text's declared "value" field, so prepared statement binding behaves the same. A test worth having creates a Text and asserts the following. getValue, getBgcolor, getStyle and getColor equal "". getFormat is null. isCheckErr is false. isExist, isVisible and isEnable are true. getAttributes is non-null and stable across calls. After setAttributes(null), getAttributes again returns a non-null empty map. Together these fix the defaults that the tidier declarations must preserve.

@@ -14,16 +14,16 @@
     protected boolean exist = true;          // 存在するか
     protected boolean visible = true;        // 可視かどうか
     protected boolean enable = true;         // 活性かどうか
-    protected String bgcolor = new String(); // 背景色
-    protected String style = new String();   // スタイル
-    protected String color = new String();   // 文字色
-    protected HashMap attributes = null;
-    protected Format format = null;          // 表示用フォーマット
+    protected String bgcolor = "";           // 背景色
+    protected String style = "";             // スタイル
+    protected String color = "";             // 文字色
+    protected HashMap attributes;
+    protected Format format;                 // 表示用フォーマット
 
     // DAO系プロパティ
-    protected String value = new String();   // 入力値
+    protected String value = "";             // 入力値
     // エラークラス表示用フラグ
-    protected boolean checkErr = false;
+    protected boolean checkErr;
 
     /**
      * 入力値を取得します。
@@ -146,22 +146,22 @@
     }
 
     /**
-	 * attributes を取得します。
-	 * @return attributes
-	 */
-	public HashMap getAttributes() {
+     * attributes を取得します。
+     * @return attributes
+     */
+    public HashMap getAttributes() {
         if (attributes==null) {
             attributes = new HashMap();
         }
-		return attributes;
-	}
-	/**
-	 * attributes を設定します。
-	 * @param attributes attributes
-	 */
-	public void setAttributes(HashMap attributes) {
-		this.attributes = attributes;
-	}
+        return attributes;
+    }
+    /**
+     * attributes を設定します。
+     * @param attributes attributes
+     */
+    public void setAttributes(HashMap attributes) {
+        this.attributes = attributes;
+    }
 
     /**
      * 表示に使うFormatを取得します。
@@ -179,13 +179,15 @@
     }
 
     /**
-     * @return checkErr を戻します。
+     * エラークラス表示用フラグを取得します。
+     * @return checkErr
      */
     public boolean isCheckErr() {
         return checkErr;
     }
     /**
-     * @param checkErr 設定する checkErr。
+     * エラークラス表示用フラグを設定します。
+     * @param checkErr checkErr
      */
     public void setCheckErr(boolean checkErr) {
         this.checkErr = checkErr;
